Only pull-to-refresh reports anything about the timeline. On the first visit the list is shown at once, and nobody waits for the first fetch. An empty or failed first load leaves a blank list with no message. After such a failure the swipe layout stays hidden, so there is no way to try again except leaving the screen.

A refresh that fails or brings nothing new, after posts are already on screen, hides those posts behind an error or "no posts" message.

The first load, pulls and retries should all report loading, empty and error states the same way. Posts already on screen should stay visible. Tapping the status message should retry.

Today the only place that reacts to a timeline result is the anonymous OnRefreshListener in setListeners. Its callback handles both outcomes. A success with a non-empty result.data.b shows the list and calls tweetAdapter.c(). An empty one writes no_tweet into statusText and calls showErrorState. A failure writes exception.getMessage() into statusText and calls showErrorState. That logic only runs after the user has pulled.

The first load never reaches it. initData calls showLoading, then setupTimeline, and setupTimeline ends with this.showTweets() right after setAdapter. The activity therefore switches to the list state before any data has arrived. If the first fetch fails or the timeline is empty, the user sees an empty RecyclerView with no message.

The recovery path is broken as well. showLoading hides swipeRefresh, and showErrorState leaves it as it is. If the first state change after loading were ever an error, the swipe layout would stay hidden and no pull could start a refresh.

The refresh callback also ignores whatever is already on screen. Suppose the user has been reading posts and pulls while offline. The failure branch hides tweetList and replaces it with the exception text, so content that was fine a moment ago vanishes. The same happens when a refresh returns an empty result.data.b: the list is swapped for the no_tweet message even though posts from the previous load are still in the adapter. In that situation the message is simply wrong.

I want one load path that every trigger goes through. I will add a loadTimeline method taking a fromPull flag and move the callback into it. The refresh listener then shrinks to loadTimeline(true). initData calls loadTimeline(false) after setupTimeline, and setupTimeline stops calling showTweets. The loading state from showLoading now lasts until the first callback arrives, which is what the loading view is for.

The fromPull flag exists because the two kinds of trigger want different indicators. During a pull the SwipeRefreshLayout already draws its own spinner. The current listener shows loadingView on top of that, so the user sees two indicators at once. With the flag, a pull keeps only the swipe spinner. The first load and a retry show loadingView and hide statusText so the old message does not sit next to the progress indicator.

An alternative would be to keep setupTimeline's immediate showTweets and only bolt an error display onto the refresh. That leaves the first load unreported, which is the bigger gap.

Another alternative is to read tweetAdapter.getItemCount() to decide whether posts are on screen. I prefer a tweetsShown field set when a non-empty result arrives. That records exactly what the user has seen through this callback and does not depend on when the adapter updates its count relative to the callback.

The adapter may well start a fetch of its own when it is built. If so, the explicit refresh in initData costs one extra request. I accept that to get a result I can actually react to. Whether af does this still has to be checked, but either way the visible states become correct.

The success branch gains a middle case. A non-empty result sets tweetsShown, shows the list and calls tweetAdapter.c() as before. An empty result when tweetsShown is true just calls showTweets and keeps the existing posts. Only an empty result with nothing shown yet produces the no_tweet status.

The failure branch splits the same way. With posts on screen, the exception message goes into a short Toast and the list stays. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. Without posts, the message goes into statusText and showErrorState runs, as today. The texts themselves do not change: it is still getString(R.string.no_tweet) and exception.getMessage(). Only where they appear changes.

Both branches start with a small finishLoading helper. It clears isLoading, stops the swipe spinner and hides loadingView, replacing the two lines each branch repeats today.

Retrying needs a way in besides a pull. setListeners registers statusText with setOnClickListener(this), and handleClick gets a branch for R.id.tvStatusTweet that calls loadTimeline(false). BaseActivity probably dispatches registered clicks to handleClick, as it does for the back button. showErrorState now also makes swipeRefresh visible. That way a first load that failed from the loading state can be retried by pulling too, and its doc comment has to say so. The list stays hidden there, so the status text still takes its place.

With two triggers, a tap can arrive while a pull is running. An isLoading field makes loadTimeline return early while a fetch is in flight. For a pull that arrives that way, the spinner the layout started is cleared by finishLoading when the running fetch completes, so nothing is left spinning.

Several comments become false and need mending. One is the file header's remark that a pull reaches "the refresh listener". Others are the initData comment about the loading state being replaced almost at once, the setupTimeline doc that promises an immediate switch to the list, and the comment inside the old success branch. The showLoading comment stays true, because no pull can start while the swipe layout is hidden.

Some examples of what changes. First open with an empty timeline: today the list becomes visible empty and no text appears. Afterwards, the loading view stays until the callback, then statusText shows no_tweet with the swipe layout available for a pull. Posts on screen, then a pull that fails: today tweetList is GONE and statusText holds the exception message. Afterwards, tweetList stays VISIBLE and the same message appears in a Toast.

A test should pin down these cases: the loading view stays visible until the first callback, an empty first load shows statusText, a failed refresh after a successful one keeps tweetList visible, and a tap on the status text starts a new load.

@@ -2,8 +2,9 @@
  * Shows a timeline of posts in a RecyclerView with pull-to-refresh, moving between loading, list
  * and status states by toggling view visibility. BaseActivity.setUp calls bindLayout, findViews,
  * setListeners and initData in order, and all of them run synchronously in onCreate. As a result
- * tweetAdapter is built in setupTimeline before any pull can reach the refresh listener. A banner
- * ad is added unless the stored paid flag is set, and onDestroy releases it.
+ * tweetAdapter is built in setupTimeline before any pull or status tap can reach loadTimeline. The
+ * first load, pull-to-refresh and retries all go through loadTimeline. A banner ad is added unless
+ * the stored paid flag is set, and onDestroy releases it.
  */
 package com.obralio;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -39,6 +41,14 @@
     private RecyclerView tweetList;
     private SwipeRefreshLayout swipeRefresh;
     /**
+     * True while a timeline fetch is in flight, so a tap and a pull cannot start two at once.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a non-empty result has been shown; later empty or failed loads keep the list.
+     */
+    private boolean tweetsShown;
+    /**
      * Read in findViews and used both by setupTimeline and onDestroy.
      */
     private boolean adsPaid;
@@ -66,65 +76,38 @@
     @Override
     void setListeners() {
         backButton.setOnClickListener(this);
-        // Both callbacks first clear the refresh spinner and the loading view, then choose between
-        // the list and the status state.
+        // Tapping the status message retries the load.
+        statusText.setOnClickListener(this);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(true);
-                loadingView.setVisibility(View.VISIBLE);
-                tweetAdapter.a(new Callback<x<s>>() {
-                    @Override
-                    public void success(Result<x<s>> result) {
-                        swipeRefresh.setRefreshing(false);
-                        loadingView.setVisibility(View.GONE);
-                        // Only a non-empty result.data.b restores the list; an empty one shows the
-                        // no-posts message instead.
-                        if (result.data.b.size() > 0) {
-                            showTweets();
-                            tweetAdapter.c();
-                        } else {
-                            statusText.setText(getString(R.string.no_tweet));
-                            // The list is hidden here, and only showTweets makes it visible
-                            // again. The swipe layout stays, so a pull can still refresh.
-                            showErrorState();
-                        }
-                    }
-
-                    @Override
-                    public void failure(TwitterException exception) {
-                        swipeRefresh.setRefreshing(false);
-                        loadingView.setVisibility(View.GONE);
-                        // The exception's message becomes the status text shown in place of the
-                        // list.
-                        statusText.setText(exception.getMessage());
-                        showErrorState();
-                    }
-                });
+                loadTimeline(true);
             }
         });
     }
 
     @Override
     void initData() {
-        // The loading state is replaced almost at once, since setupTimeline ends by calling
-        // showTweets.
+        // The loading state stays until the first load reports back.
         this.showLoading();
         tweetList.setLayoutManager(new LinearLayoutManager(this));
         titleText.setText(getString(R.string.str_tweets));
         setupTimeline();
+        loadTimeline(false);
     }
 
     @Override
     void handleClick(View view) {
         if (view.getId() == R.id.imgBack) {
             this.onBackPressed();
+        } else if (view.getId() == R.id.tvStatusTweet) {
+            loadTimeline(false);
         }
     }
 
     /**
      * Builds tweetAdapter from the two name resources and the light style, then attaches it to the
-     * list and switches to the list state straight away.
+     * list. The list state waits for the first result of loadTimeline.
      */
     void setupTimeline() {
         final ai timeline =
@@ -136,7 +119,6 @@
                 .a(R.style.tw__TweetLightWithActionsStyle)
                 .a();
         tweetList.setAdapter(tweetAdapter);
-        this.showTweets();
         // Show banner ads if user hasn't removed them
         if (adsPaid) {
             bannerContainer.setVisibility(View.GONE);
@@ -146,11 +128,69 @@
     }
 
     /**
-     * Leaves the swipe layout and loading view as they are, so the status text replaces only the
-     * list.
+     * Fetches the newest posts and moves to the list or status state. A pull keeps only the swipe
+     * spinner; the first load and retries show the loading view. Only one fetch runs at a time.
+     */
+    void loadTimeline(final boolean fromPull) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (fromPull) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            statusText.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        tweetAdapter.a(new Callback<x<s>>() {
+            @Override
+            public void success(Result<x<s>> result) {
+                finishLoading();
+                if (result.data.b.size() > 0) {
+                    tweetsShown = true;
+                    showTweets();
+                    tweetAdapter.c();
+                } else if (tweetsShown) {
+                    // Posts from an earlier load are still in the list, so keep showing them.
+                    showTweets();
+                } else {
+                    statusText.setText(getString(R.string.no_tweet));
+                    showErrorState();
+                }
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                finishLoading();
+                if (tweetsShown) {
+                    // Keep the posts on screen and report the error briefly instead.
+                    Toast.makeText(TweetsActivity.this, exception.getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                    showTweets();
+                } else {
+                    statusText.setText(exception.getMessage());
+                    showErrorState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears both progress indicators once a fetch has reported back.
+     */
+    void finishLoading() {
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status text in place of the list and makes the swipe layout visible, so a pull can
+     * retry even after a failed first load. The loading view is left as it is.
      */
     void showErrorState() {
         tweetList.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
     }
 
